When a step makes the current screen finish without opening another one, for example a back or close button that calls finish(), the start keeps driving and printing the finished activity. The screen that opened it was only stopped and is never brought back, so the printout shows a dead screen and later steps tap views on it. The start should behave like a device's back stack here. The finished screen should go away, and the screen beneath it should come back to the front and be printed. That way a run that goes forward and back again shows what a user would see.

Right now start keeps exactly one controller. After each step it polls for a started activity whose intent names a component. If one comes, it stops the old controller, or destroys it if its activity is finishing, then starts a controller for the new intent and carries on with that activity. There is no other branch. When a step only calls finish() on the current activity, next[0] stays null, the controller and activity stay as they were, and print(activity) walks the decor view of an activity that has finished.

The cause is that the stopped controller of the previous screen is dropped on the floor. Once controller is reassigned, nothing refers to it any more, so nothing can resume it. The loop follows screens forward but never backward.

Here is an example. Say the launcher is LoginActivity and the steps are "login,back". Tapping login starts MainActivity without finishing LoginActivity, so the present code calls pause().stop() on the login controller and prints "== MainActivity". Tapping back calls finish() on MainActivity. Today the output is "== MainActivity" again with the same views, and any further step taps views on the finished activity. With the change, the main controller is destroyed, the login controller is restarted and resumed, and the output is "== LoginActivity" with its fields.

I want to keep every controller that is left behind unfinished, with the newest on top, in a Deque backed by an ArrayDeque. The branch that already exists decides between "goes" and "stops". In the stop case it now also pushes the controller. A new else-if handles the case with no started intent where the current activity is finishing and the stack is not empty. It runs pause().stop().destroy() on the current controller, pops the one beneath, calls restart().resume() on it, and takes its activity. I use restart() rather than start() because the popped activity has already been started and stopped once. Robolectric's restart runs onRestart and onStart, which is the sequence a device runs when a screen comes back. resume() then brings it to the front as the running screen. The finishing controller goes through the same pause, stop and destroy chain the existing code already uses, so the two paths retire screens the same way.

I could instead have kept only one previous controller in a second variable. That breaks as soon as the run goes two screens deep and comes back twice. A stack costs no more and matches how the screens were entered.

Some edge cases. If the activity that finishes is the last one, with the launcher or anything started after it finished, the stack is empty. The new branch does not fire and behaviour stays as today, so the finished screen is printed. I keep that on purpose rather than inventing an output for "no screen left". If a step both finishes the current activity and starts another, the intent branch wins as before. The finishing controller is destroyed and not pushed, so the stack never holds a dead screen. If a screen starts another without finishing itself and the new one later starts the first one's class again, both stay on the stack, just as two instances would on a device. Results set with setResult are not delivered to the resumed screen. That is a separate gap, and I leave it.

Only the loop and its declarations change, plus the imports for ArrayDeque and Deque and the top comment. The top comment says the old controller is retired. That stops being accurate for unfinished screens, so I reword it to mention the back stack and the return path. The comment inside the branch gets the same correction. The lambda passed to settle still captures only current and next, so the stack does not need to be effectively final for it. Printing, the toast counter and the step syntax stay exactly as they are.

A test should drive a launcher that opens a second screen without finishing, then finish that second screen. The print after the finishing step should name the launcher class again, and a later step that taps a launcher view should reach it. It should also pin the empty-stack case, where the launcher finishes and is still printed as before.

@@ -1,7 +1,10 @@
 /*
  * start prints the launched screen, then runs each step: it types or taps, waits for an activity
- * start whose intent names a component and, if one comes, retires the old controller and takes
- * over the new activity. After every step it prints the current screen. The print pair walks the
+ * start whose intent names a component and, if one comes, stops the old controller (destroying it
+ * if its activity finished, otherwise keeping it on a back stack) and takes over the new activity.
+ * If no activity starts but the current one finished, its controller goes and the one beneath it
+ * on the back stack is restarted and resumed, as pressing back would do on a device. After every
+ * step it prints the current screen. The print pair walks the
  * decor view of the activity and of every showing dialog. Visible edit fields print as "[hint:
  * text]" and other non-empty text views as their text. A toast line appears only when the
  * shown-toast count has grown since the last print, which the static toasts counter tracks.
@@ -17,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -35,6 +41,9 @@
     public void start() throws Exception {
         ActivityController<? extends Activity> controller = startController(launchIntent());
         Activity activity = controller.get();
+        // Controllers of screens left behind but not finished, the latest on top, so that a screen
+        // that finishes hands back to the one that started it.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         print(activity);
         // Steps are separated by commas, so typed text cannot contain one; an unset property
         // splits into a single empty string, which the next line skips.
@@ -54,10 +63,21 @@
             // component, such as implicit ones, do not count as a change of screen.
             settle(() -> (next[0] = shadowOf(current).getNextStartedActivity()) != null && next[0].getComponent() != null);
             if (next[0] != null && next[0].getComponent() != null) {
-                // The screen left behind stops, and goes if it finished.
+                // The screen left behind stops, and goes if it finished; otherwise it waits on the
+                // stack until the screens above it finish.
                 if (activity.isFinishing()) controller.pause().stop().destroy();
-                else controller.pause().stop();
+                else {
+                    controller.pause().stop();
+                    stack.push(controller);
+                }
                 controller = startController(next[0]);
+                activity = controller.get();
+            } else if (activity.isFinishing() && !stack.isEmpty()) {
+                // The screen finished without starting another, so it goes and the one beneath it
+                // comes back to the front, as the back stack would do on a device.
+                controller.pause().stop().destroy();
+                controller = stack.pop();
+                controller.restart().resume();
                 activity = controller.get();
             }
             print(activity);
